Kept search suggestions (history) are never trimmed. Every saved search stays in the suggestion table forever, so the table keeps growing on long-lived installs. Only a bounded number of the most recent history entries should be kept, with older ones dropped automatically.

Right now `insertSuggestion` runs the compiled insert and returns the new row id. It does nothing else. A row inserted with a history value of 1 is a kept suggestion. `clearUnsavedSuggestions` only ever deletes rows with history 0, so kept rows are never removed by it. Each search the user keeps adds a row permanently, and the history search has to scan an ever larger table.

I want a fixed cap, held in a private constant next to `DATABASE_NAME` and `DATABASE_VERSION`. After a successful insert with `suggestionHistory == 1`, a private prune step deletes every history row outside the newest N. Those newest rows are ordered by `CAST(suggestion_timestamp AS INTEGER) DESC`. I take the timestamp column to hold epoch milliseconds as text, so casting makes the order numeric rather than lexical.

I considered pruning inside `clearUnsavedSuggestions` instead. That method's name and return value promise to delete only unsaved rows, and `SuggestionSearchManager` returns its count to its own callers. Folding history deletion into it would change that meaning. Pruning at insert time keeps the table bounded exactly when it grows.

The cap is written into the SQL as an integer literal rather than bound as a string argument. That keeps `LIMIT` given a plain integer. Inserts with history 0 skip the prune entirely, because unsaved rows are already handled elsewhere. The prune only runs after `executeInsert` returns, so a failed insert still throws as before and removes nothing. The return value stays the new row id, so `SuggestionSearchManager` sees no difference. The statement is still closed in the `finally` block.

A test should pin down the boundary. Take 50 history rows with distinct timestamps and insert a 51st with history 1. Today the table holds 51 history rows. With the change it holds 50, and the row with the smallest timestamp is gone. Inserting a row with history 0 into the same full table leaves all 50 history rows in place.

@@ -47,6 +47,9 @@
 
 	private static final String DATABASE_NAME = "prirotor";
 	private static final int DATABASE_VERSION = 3;
+
+	/** Most kept (history) search suggestions stored; older ones are pruned on insert. */
+	private static final int MAX_HISTORY_SUGGESTIONS = 50;
 
 	private static ApplicationDatabase instance;
 
@@ -933,10 +936,28 @@
 				+ suggestionQuery + " #suggestion= " + suggestion
 				+ " #history: " + suggestionHistory);
 		try {
-			return insertStatement.executeInsert();
+			long rowId = insertStatement.executeInsert();
+			if (suggestionHistory == 1) {
+				pruneSuggestionHistory();
+			}
+			return rowId;
 		} finally {
 			insertStatement.close();
 		}
+	}
+
+	/**
+	 * Deletes kept suggestions beyond the newest MAX_HISTORY_SUGGESTIONS, ordered numerically by
+	 * their timestamp.
+	 */
+	private void pruneSuggestionHistory() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("suggestion",
+				"suggestion_history = 1 AND _id NOT IN (SELECT _id FROM suggestion"
+						+ " WHERE suggestion_history = 1"
+						+ " ORDER BY CAST(suggestion_timestamp AS INTEGER) DESC"
+						+ " LIMIT " + MAX_HISTORY_SUGGESTIONS + ")",
+				null);
 	}
 	
 	/**
